Every failure reaching our Retrofit callbacks is collapsed into a NetworkException whose only content is a localized message. Screens that need to react differently cannot tell a 401 from a 404, a timed-out socket from an unknown host, or a parse failure from a TLS failure, except by comparing translated strings. That is fragile and breaks as soon as a translation changes.

Callers should be able to learn what kind of failure happened and, for HTTP replies, the status code. Existing callbacks that implement only the current error hook must keep compiling. They must also keep receiving exactly the exceptions and texts they get today.

Today `ApiCallback` sends every unsuccessful outcome to one abstract hook, `onError(Call<T>, Throwable)`. A non-2xx reply goes from `onResponse` into `handleHttpCode`. That method has three branches, one per message text. Transport and parse problems arrive in `onFailure`, which runs an instanceof chain. Every branch except the `ApiException` and `ServerException` ones builds a fresh `NetworkException` that holds only a string from `Utils.getAppContext().getString(...)`. The status code is dropped, and so is which exception class triggered the branch. A subclass sees a message and nothing else.

The cause is that the mapping already classifies each failure and then discards the classification. `handleHttpCode` knows it is looking at a 404 or a 504. `onFailure` knows it matched `SocketTimeoutException` and not `UnknownHostException`. Neither fact reaches the subclass. `SocketTimeoutException` is lumped together with `ConnectException` and `UnknownHostException` under the connect error text. So even the message cannot tell a slow server apart from no network at all.

My plan is to give the class a small nested enum of error kinds, plus a second `onError` overload that also takes the kind and an int status code. The kinds mirror the branches that already exist: HTTP for 401/403/404, TIMEOUT for 408/504, SERVER for every other code, API for `ApiException` and `ServerException`, PARSE, CONNECT, SSL and UNKNOWN. The new overload is concrete, and by default it just calls the two-argument `onError`. Every branch in `handleHttpCode` and `onFailure` then calls the four-argument form.

I considered changing the abstract signature, or replacing `onError` outright. That would break every existing anonymous subclass. The download task and the user-info edit screen both implement `ApiCallback` with the two-argument hook. A concrete overload that forwards keeps them source-compatible, and they still receive the same `Throwable` with the same message. Only a subclass that opts in by overriding the four-argument version sees the extra information.

I also considered carrying the kind inside `NetworkException`. That class lives elsewhere and probably has only a message constructor. Changing it would spread the work beyond this file. Passing the kind as a hook argument keeps the change local.

For failures that never produced an HTTP reply, the status code has no meaningful value. I will add a public constant of -1 for that case rather than leave callers to guess. The `HttpException` branch in `onFailure` already goes through `handleHttpCode`. So a 504 that arrives as an exception gets the same TIMEOUT kind and the real code, just as a 504 seen by `onResponse` does. I will extend the existing comment to say so.

The one structural change inside the chain is splitting `SocketTimeoutException` into its own branch. It keeps `R.string.network_connect_error` as its text, so nothing a current caller sees changes. It is reported with kind TIMEOUT, which matches the meaning of the 408/504 branch and makes it usable for retry logic. `SocketTimeoutException` is not a subtype of `ConnectException` or `UnknownHostException`, and the reverse is also false. So splitting the `||` condition does not change which branch any exception lands in. Branch order elsewhere stays as it is. In particular, `ApiException` is still tested first and is still passed through unchanged.

Two examples make this concrete. First, a 404 reaching `onResponse`. Today `handleHttpCode(call, 404)` calls `onError(call, new NetworkException(<network_http_error text>))`. Afterwards it calls the four-argument hook with that same exception, `ErrorKind.HTTP` and 404. The default forwards, so a subclass with only the old hook sees exactly what it saw before. A subclass that overrides the new hook can branch on HTTP plus 404 instead of on the text. Second, a `SocketTimeoutException` in `onFailure`. Today it becomes a `NetworkException` carrying the connect error text. Afterwards it carries the same text, but arrives with `ErrorKind.TIMEOUT` and -1. An `UnknownHostException` keeps that text too, but is tagged CONNECT.

Other parts need care as well. `handleHttpCode` is public and may be overridden or called directly. I keep its signature and let it route through the new hook, so an override that calls `onError` itself still works. The file-level comment says every outcome goes into two abstract hooks. It stays true, but I will add that a detailed overload also exists and forwards by default. The javadoc on `handleHttpCode` gains the kind for each group of codes. The ServerException branch keeps re-wrapping the server's message and is tagged API alongside `ApiException`, since both originate in our own API layer rather than in transport.

Tests should pin down several things. A subclass implementing only the two-argument hook must receive identical message texts for 401, 408, 500 and each exception class. An override of the four-argument hook must see HTTP/401, TIMEOUT/408, TIMEOUT/504 and SERVER/500 from `onResponse`. It must see the same pairs when those codes arrive as `HttpException` in `onFailure`. `ApiException` must reach the hook as the same instance with API and -1. `SocketTimeoutException` must yield TIMEOUT with the connect error text, and `UnknownHostException` must yield CONNECT. A plain `IOException` must yield UNKNOWN with -1.

@@ -3,6 +3,8 @@
  * response and onError with a Throwable for anything else. Non-2xx codes and transport or parse
  * failures become a NetworkException with a localized message looked up through
  * Utils.getAppContext(), so the app context must be available whenever an error is reported.
+ * Every error also passes through a detailed onError overload that carries an ErrorKind and the
+ * HTTP status code; its default forwards to the two-argument hook, so overriding it is optional.
  */
 package com.belrotec.android.yosemite.network;
 
@@ -26,6 +28,28 @@
 import retrofit2.Response;
 
 public abstract class ApiCallback<T> implements Callback<T> {
+    /**
+     * Broad category of a failure, so that callers can react to it without comparing the
+     * localized message texts.
+     */
+    public enum ErrorKind {
+        /** HTTP 401, 403 or 404. */
+        HTTP,
+        /** HTTP 408 or 504, or a socket timeout. */
+        TIMEOUT,
+        /** Any other non-2xx HTTP code. */
+        SERVER,
+        /** ApiException or ServerException raised by the API layer itself. */
+        API,
+        PARSE,
+        CONNECT,
+        SSL,
+        UNKNOWN
+    }
+
+    /** Status code passed to the detailed onError hook when the failure came without a reply. */
+    public static final int NO_STATUS_CODE = -1;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Non-2xx replies arrive here, not in onFailure.
@@ -39,22 +63,26 @@
     /**
      * Maps a status code to one of three messages: 401, 403 and 404 share the HTTP error text, 408
      * and 504 the timeout text, and every other code, such as 400 or 500, the server error text.
+     * The matching kinds are HTTP, TIMEOUT and SERVER, and the status code is passed along.
      */
     public void handleHttpCode(Call<T> call, final int statusCode) {
         switch (statusCode) {
             case 401:
             case 403:
             case 404:
-                onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_http_error)));
+                onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_http_error)),
+                        ErrorKind.HTTP, statusCode);
                 break;
 
             case 408:
             case 504:
-                onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_http_timeout)));
+                onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_http_timeout)),
+                        ErrorKind.TIMEOUT, statusCode);
                 break;
 
             default:
-                onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_http_server_error)));
+                onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_http_server_error)),
+                        ErrorKind.SERVER, statusCode);
                 break;
         }
 
@@ -63,32 +91,50 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // ApiException is passed through unchanged with its own message, while HttpException goes
-        // through handleHttpCode, so a 504 here yields the same timeout text as a 504 seen by
-        // onResponse.
+        // through handleHttpCode, so a 504 here yields the same timeout text and TIMEOUT kind as a
+        // 504 seen by onResponse. Only HttpException carries a status code; every other failure
+        // reports NO_STATUS_CODE.
         if (t instanceof ApiException) {
-            onError(call, t);
+            onError(call, t, ErrorKind.API, NO_STATUS_CODE);
         } else if (t instanceof HttpException) {
             int statusCode = ((HttpException) t).code();
             handleHttpCode(call, statusCode);
         } else if (t instanceof ServerException) {
             // The server's own message is kept and re-wrapped as a NetworkException.
-            onError(call, new NetworkException(((ServerException) t).getMessage()));
+            onError(call, new NetworkException(((ServerException) t).getMessage()),
+                    ErrorKind.API, NO_STATUS_CODE);
         } else if (t instanceof JsonParseException
                 || t instanceof JSONException
                 || t instanceof ParseException) {
-            onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_parse_error)));
+            onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_parse_error)),
+                    ErrorKind.PARSE, NO_STATUS_CODE);
+        } else if (t instanceof SocketTimeoutException) {
+            // Same connect error text as below, but reported as a timeout so callers can retry it.
+            onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_connect_error)),
+                    ErrorKind.TIMEOUT, NO_STATUS_CODE);
         } else if (t instanceof ConnectException
-                || t instanceof SocketTimeoutException
                 || t instanceof UnknownHostException) {
-            onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_connect_error)));
+            onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_connect_error)),
+                    ErrorKind.CONNECT, NO_STATUS_CODE);
         } else if (t instanceof SSLHandshakeException) {
-            onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_ssl_error)));
+            onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_ssl_error)),
+                    ErrorKind.SSL, NO_STATUS_CODE);
         } else {
-            onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_unknown)));
+            onError(call, new NetworkException(Utils.getAppContext().getString(R.string.network_unknown)),
+                    ErrorKind.UNKNOWN, NO_STATUS_CODE);
         }
     }
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
     public abstract void onError(Call<T> call, Throwable t);
+
+    /**
+     * Detailed error hook. It receives the same Throwable as onError(Call, Throwable) together
+     * with its kind and the HTTP status code, or NO_STATUS_CODE when no reply was involved. The
+     * default forwards to onError(Call, Throwable); override it to tell failures apart.
+     */
+    public void onError(Call<T> call, Throwable t, ErrorKind kind, int statusCode) {
+        onError(call, t);
+    }
 }
